The folder dialog crashes or misbehaves on folders whose data is incomplete. A folder with an empty name throws while its row is being bound. A folder with no cover path (or a null entry in the list) throws too. A recycled row can keep showing the previous folder's picture. A null list crashes the dialog as soon as it asks for its size. A tap delivered after the list has changed can report a stale position. The dialog should instead show such folders as plain rows, show nothing for a null list, and report only a position that is still valid.

The adapter fills one row per scanned folder. In onBindViewHolder it takes list.get(position) and hands new File(been.getFirstImagePath()) to Glide. It shows been.getName().substring(1) as the label and been.getCount() followed by the unit as the size. It shows the check mark when that label equals dirName. The click listener it installs captures the bind-time position and passes it, with Id 11, to the listener. The picker uses that number to index its own folder list.

Several of these steps assume the folder data is complete. String.substring(1) throws StringIndexOutOfBoundsException when the name is empty, and a NullPointerException when getName() returns null. The same expression appears twice, once for the label and once for the check-mark comparison, so both places fail in the same way. new File(null) also throws a NullPointerException. A folder whose cover path was never filled in therefore brings the whole dialog down while the row is being bound. Any null element in the list fails on the first getter call. The constructor stores whatever list it is given, so a null list fails in getItemCount before a single row exists.

There is also a quieter problem with recycling. When a holder is reused, the ImageView still shows the bitmap of the folder it displayed before. If the new folder has no cover, the old picture should not stay, so that case has to clear the view explicitly.

The click path has its own edge case. The listener closes over the position given to onBindViewHolder. If rows change and the holder is not rebound before a tap arrives, that number can point at a different folder or past the end of the list. The picker indexes its folder list with that value, so a stale number selects the wrong folder or throws there. The RecyclerView way to ask "where is this row now" is holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row that is being removed. I read it at tap time, ignore NO_POSITION, and also ignore anything at or beyond list.size(). Only a valid index reaches the listener, and Id 11 stays as it is.

For the label I add a small private helper, getShownName. For a null item, a null name or a name shorter than two characters it returns an empty text. Otherwise it returns name.substring(1), exactly what is shown today. A one-character name already gives an empty text today, so the only names whose result changes are those that currently throw. The label and the check mark both use the helper's result. The comparison therefore stays "label equals dirName", and the existing behaviour for normal names is untouched.

I considered making the helper smarter, for example stripping only a leading slash instead of always the first character. That would change what is displayed for names that do not start with one, and nothing asks for that. The picker's label is also compared against this text, so changing it could move the check mark. I keep the rule and only guard its inputs.

The count gets a matching helper, getShownCount. It returns "0" for a missing item and String.valueOf(been.getCount()) otherwise. String.valueOf keeps the result identical to the current string concatenation whatever numeric type getCount returns, so "30张" stays "30张". I do not clamp or reinterpret the count; that would be a different change.

For the cover, I read the path once into a local. If it is null or empty, I call Glide.with(context).clear(holder.logo), which cancels any pending load for that view, and then set the drawable to null. Otherwise the existing Glide chain runs unchanged on new File(coverPath). Clearing through Glide rather than only calling setImageDrawable matters. An earlier load that is still running for the recycled holder would otherwise finish later and paint the old folder's picture over the empty row.

For the list, the constructor substitutes an empty ArrayList when it gets null, which needs the java.util.ArrayList import. When a real list is given it is still stored as the same object. The picker can go on changing its own folder list and notifying the adapter as it presumably does now. The field's comment says the list is held as is, so I extend it to mention the null case. The header comment describes the tap as carrying the row's position in list, so it now says current position and that taps on rows that have left the list are ignored. It also mentions that rows with missing data show blank parts instead of failing.

Two example inputs show the difference. Take a folder whose getName() is "" and whose cover path is "/sdcard/DCIM/a.jpg". Today binding it throws at substring(1). With the change the label is empty, and the check mark shows only if dirName is also empty, which is what equals has always meant. The image still loads from that path. Take a folder named "/Camera" with a null cover path and a count of 12. Today new File(null) throws. With the change the row shows "Camera" and "12张", has no image, and has the check mark when the picker's label is "Camera".

The caller builds the adapter from the text of its bottom label and its folder list, then registers itself as listener. Both calls keep their signatures and results, so that code keeps compiling and keeps getting the same rows for well-formed folders.

Tests should cover binding an item with an empty name, a null name, a null cover path and a null element. None of these should throw, and the label and size text should match the rules above. They should also check that "/Camera" still shows "Camera" and gets the check mark when dirName is "Camera". A null list should give zero items. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click after an earlier row is removed must report the holder's current position, not the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Fills the folder dialog with one row per scanned folder: a thumbnail of its cover image, its
  * name, its image count and a check mark on the row whose name equals dirName. A tap on a row is
- * passed to the listener with Id 11 and the row's position in list, which the picker uses to index
- * its own folder list.
+ * passed to the listener with Id 11 and the row's current position in list, which the picker uses
+ * to index its own folder list; taps on a row that has already left the list are ignored. Folders
+ * with a missing name, cover or count show blank parts instead of failing.
  */
 package cn.eltarex.tool.PhotoAlbum;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumDirListAdapter extends RecyclerView.Adapter<PhotoAlbumDirListAdapter.Holder> {
@@ -33,7 +35,8 @@
      */
     private String dirName;
     /**
-     * The list object given by the caller, held as is.
+     * The list object given by the caller, held as is; a null list is replaced by an empty one so
+     * the dialog simply shows no rows.
      */
     private List<PhotoAlbumImageFloder> list;
     private PhotoAlbumOnItemClickListener onItemClickListener;
@@ -42,7 +45,7 @@
     public PhotoAlbumDirListAdapter(Context context,String dirName, List<PhotoAlbumImageFloder> list) {
         this.context = context;
         this.dirName=dirName;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<PhotoAlbumImageFloder>();
         options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
@@ -55,17 +58,25 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         PhotoAlbumImageFloder been = list.get(position);
-        Glide.with(context)
-                .load(new File(been.getFirstImagePath()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(holder.logo);
+        String coverPath = been == null ? null : been.getFirstImagePath();
+        if (coverPath == null || coverPath.isEmpty()) {
+            // A folder without a cover: cancel any load and drop the image of a recycled row.
+            Glide.with(context).clear(holder.logo);
+            holder.logo.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(new File(coverPath))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .into(holder.logo);
+        }
         // Shows getName() from its second character on; the same text is compared with dirName
         // below, so the check mark appears only on an exact match with the picker's label.
-        holder.name.setText(been.getName().substring(1));
+        String shownName = getShownName(been);
+        holder.name.setText(shownName);
         // Count followed by the unit, e.g. 30 gives "30张".
-        holder.size.setText(been.getCount()+"张");
-        if(been.getName().substring(1).equals(dirName)){
+        holder.size.setText(getShownCount(been)+"张");
+        if(shownName.equals(dirName)){
             holder.select.setVisibility(View.VISIBLE);
         }else {
             holder.select.setVisibility(View.GONE);
@@ -73,12 +84,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or no longer matches list.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // Without a listener a tap does nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, holder.itemView, 11);
+                    onItemClickListener.onItemClick(current, holder.itemView, 11);
                 }
             }
         });
+    }
+
+    /**
+     * Label of a folder row: getName() from its second character on, or an empty text when the
+     * item or its name is missing or has no second character.
+     */
+    private String getShownName(PhotoAlbumImageFloder been) {
+        if (been == null) {
+            return "";
+        }
+        String name = been.getName();
+        if (name == null || name.length() < 2) {
+            return "";
+        }
+        return name.substring(1);
+    }
+
+    /**
+     * Image count of a folder row as text, "0" when the item is missing.
+     */
+    private String getShownCount(PhotoAlbumImageFloder been) {
+        if (been == null) {
+            return "0";
+        }
+        return String.valueOf(been.getCount());
     }
 
     public void setOnItemClickListener(PhotoAlbumOnItemClickListener onItemClickListener) {
